When a place or review download contains rows from several categories, the final cleanup only covers the category of the last row. Stale recent rows in the other returned categories stay in the local copy. Every category the response covers should be cleaned up the same way.

At the end of SaveData, stale place and review rows are removed by a delete limited to `date_modif >= ? AND id_category IS ?`, plus an `_id NOT IN` list built from every returned id. The only category comes from `id_category`. Each place or review row overwrites it, so after the loop it holds the last row's category. The id list covers all returned rows, but the category scope covers only one of them.

Take a response with place 4 in category 3 and place 9 in category 5. Suppose place 7 in category 3 is stored locally with a date_modif at or after date_request and is missing from the response. Today `id_category` ends as "5", so the delete never looks at category 3 and place 7 stays. Once the scope covers both categories, place 7 matches `id_category IN ('3', '5') AND _id NOT IN ('4', '9')` and is removed. Place 9 is still protected by the id list.

I collect the category of every place or review row into a quoted list, built the same way as the id list, and use `IN (...)` in both sweeps. Duplicates are harmless inside an IN list, so I skip deduplication and keep the code simple. The category text comes from getString, so any single quote in it is doubled. That keeps the value a plain literal. It then compares against the INTEGER-affine column the same way the bound parameter did, so a row stored with category "3" is still matched as 3. Another option is one delete per category with bound arguments. That would need a collection and an argument array for each delete, and it repeats the same `_id NOT IN` list, so one delete per table is simpler.

When the data is "null" or holds no rows, the list stays empty and, as before, nothing is swept for places or reviews. Rows with status "0" still add their category, since the response did speak for it. Category and slide sweeps are unchanged. `id_category` is still assigned but no longer scopes anything. A test should pin down that a multi-category place response removes a stale recent row in a category that is not the last one. It should also check that an older row outside the returned categories survives.

@@ -167,8 +167,11 @@
         StringBuilder id = new StringBuilder();
         id.append("(");
         // Overwritten by each place or review row, so after the loop it holds the last row's
-        // category, and that category alone scopes the sweep for those two tables.
+        // category.
         String id_category = null;
+        // Collects the category of every place or review row as a quoted SQL list, so the sweep
+        // covers each category the response returned. Repeats are harmless inside IN.
+        StringBuilder categories = new StringBuilder();
         boolean isFirst = true;
         // The literal text "null" means there are no rows. The loop is then skipped and id ends up
         // as "()".
@@ -230,6 +233,11 @@
                         con = getReview(jsonObject.getInt("id"));
                         break;
                 }
+                if (tabel.equals(TB_PLACE) || tabel.equals(TB_REVIEW)) {
+                    if (categories.length() > 0)
+                        categories.append(", ");
+                    categories.append("'").append(id_category.replace("'", "''")).append("'");
+                }
                 // Both dates come from the server row for every table. date_modif is what later
                 // decides whether a stored row has changed.
                 cv.put("date_create", jsonObject.getString("date_create"));
@@ -348,18 +356,18 @@
                 Log.d("Delete Data slide", id.toString());
                 break;
             case TB_PLACE:
-                // Places and reviews are swept only inside the last returned row's category.
-                // Nothing is swept when no row came back, because id_category then stays null.
-                if (id_category != null) {
-                    database.delete(TB_PLACE, "date_modif >= ? AND id_category IS ? AND _id NOT IN " + id.toString(),
-                            new String[]{date_request, id_category});
+                // Places and reviews are swept inside every category the response returned rows
+                // for. Nothing is swept when no row came back, because the list is then empty.
+                if (categories.length() > 0) {
+                    database.delete(TB_PLACE, "date_modif >= ? AND id_category IN (" + categories + ") AND _id NOT IN " + id.toString(),
+                            new String[]{date_request});
                     Log.d("Delete Data place", id.toString());
                 }
                 break;
             case TB_REVIEW:
-                if (id_category != null) {
-                    database.delete(TB_REVIEW, "date_modif >= ? AND id_category IS ? AND _id NOT IN " + id.toString(),
-                            new String[]{date_request, id_category});
+                if (categories.length() > 0) {
+                    database.delete(TB_REVIEW, "date_modif >= ? AND id_category IN (" + categories + ") AND _id NOT IN " + id.toString(),
+                            new String[]{date_request});
                     Log.d("Delete Data category", id.toString());
                 }
                 break;
